Rows in the draft box can show things that do not belong to their draft when its data is incomplete. If the draft's type, or the question/answer type of a Q&A draft, is not a known value, the time line is never written, so a reused row keeps the time and label of an earlier draft. If the image list starts with a comma or holds only commas, the row treats a blank or a comma as its cover address. Each row should show its own draft's time, with a label only when the kind is known, and a cover only when an address exists. Complete drafts must look as they do now.

The time line is written only from inside the switch on comprehensiveType. Cases 1, 2 and 4 each call setText on time with the formatted updateDate and a label, and the Q&A case does so only when qandAType is 1 or 2. For everything else the code does nothing, and the comments say as much: any other value leaves the time line unset. That sounds harmless, but in a list adapter it is not.

convert receives a BaseRecyclerHolder, so the views are probably reused as the user scrolls. A view that is not written during a bind is then not blank; it holds whatever the last bind put there. The nearby lines already respect this for other views: title is set to GONE and desc is set back to black before the switch runs. The time view is the one that gets no such treatment.

Take a row that first shows an article with comprehensiveType 1. Its time view holds that article's time followed by two tabs and 文章. The row is then reused for a draft whose comprehensiveType is 5. Under the present lines the switch falls to default, and the row still displays the article's time and 文章 beside the other draft's text. With the new lines kind stays an empty string, and the row shows the second draft's own updateDate with no label.

The same happens one level deeper. A draft with comprehensiveType 3 and qandAType 0 enters the Q&A case, matches neither branch, and leaves time alone. If the row last showed a video, it still says 视频. Afterwards such a draft shows its own time, again without a label. A missing key probably comes back from Utils.getInt as some default number, which would make this the likely way to reach the problem, but I would check that helper before relying on it.

The cover has a related fault with incomplete data. The code checks that the whole imgAddress string is non-empty, then splits it on commas and takes element zero. For ",b.jpg" the split gives an empty string and "b.jpg", so displayImageRound is called with an empty address and the picture view is made visible. A usable address is there and is passed over. What the image helper does with an empty address is outside this method; it may well leave the reused picture in place.

For a value of just "," Java's split drops trailing empty strings and returns an array of length zero. The length guard then skips the assignment, so imgAddress is still "," and that is what gets loaded as a picture. The emptiness check comes too early: it tests the raw list, while the decision to show the view should rest on the address that will really be used.

So I want to pick the address first and test it afterwards. A small private method, getFirstImgAddress, walks the split parts and returns the first non-empty one, or an empty string when there is none. For ",b.jpg" it yields "b.jpg"; for "," it yields an empty string, so the existing else branch applies and the picture view is taken out of the layout as the comment promises. "a.jpg,b.jpg" still gives "a.jpg", and a single address without a comma comes back unchanged. I do not trim spaces, because today's code does not, and altering an address is a separate question.

For the time line, the smallest fix would be to clear the view before the switch, or in default. I prefer not to. Clearing removes the wrong text but also hides the draft's own time, which is known whatever its kind, and a clear in default alone would miss the unmatched Q&A case. Having the switch choose only the label, and writing the line once after it, covers every path, including any kind added later that forgets its label.

The label therefore becomes a local, kind, starting empty and assigned in each case. The composition moves into getTimeLine, which adds the two tabs only if there is a label, so that an unknown kind does not end in stray whitespace. For known kinds the result is the same string as before: formatted time, two tabs, then 文章, 图片, 提问, 回答 or 视频. I keep the formatter call inside a string concatenation, as it is used now, so nothing new is assumed about it.

One consequence is that UTime.getTimeDown now also runs for drafts of unknown kind. If such a draft has no updateDate either, the formatter receives whatever getText returns for it. Known kinds already face that today, so it is not a new sort of input, though I would confirm that the formatter copes with a blank date. I leave the answer branch's own title and desc calls as they are, since they have no part in this fault.

The comments need care, since two of them state the old behaviour as fact: the one above the switch and the one in the Q&A case. Both have to say that the time stands alone for unknown values. The image comment should speak of the first non-empty address, and the class header should mention the unlabelled time line. The draft-box fragment creates the adapter with new AdDraftBoxList(this), and that call is unaffected because only private methods are introduced.

A test should bind one holder twice, first with an article and then with a draft of comprehensiveType 5, and check that the time view holds the second draft's time and no 文章. It should repeat this with comprehensiveType 3 and qandAType 0 after a video. For covers, it should pin "a.jpg,b.jpg" to "a.jpg", ",b.jpg" to "b.jpg", and "," to a hidden picture view. Finally, each of the five known labels deserves a check that its full line, tabs included, is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Draft-box list. Each item is a Map, and convert fills in a cover picture, a text line, an
  * optional title and a "time + kind" line. The draft's kind comes from comprehensiveType, and for
- * Q&A drafts also from qandAType. A checkbox shows whether the draft is in the selected list. The
+ * Q&A drafts also from qandAType. A draft whose kind is unknown shows the time alone, so every bind
+ * writes that line. A checkbox shows whether the draft is in the selected list. The
  * checkbox is visible only while isEdit is on.
  */
 package com.mirelor.schoolhui.adapter;
@@ -41,17 +42,11 @@
         Map draft = (Map) getItem(position);
 
         // 封面图
-        String imgAddress = getText(draft, "imgAddress");
-        // imgAddress may hold several addresses joined by commas; only the first is used. For
-        // example, "a.jpg,b.jpg" shows a.jpg. When the value is empty, the picture view is removed
-        // from the layout.
+        String imgAddress = getFirstImgAddress(getText(draft, "imgAddress"));
+        // The field may hold several addresses joined by commas; only the first non-empty one is
+        // used. For example, "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg. When there is no
+        // address at all, the picture view is removed from the layout.
         if (!TextUtils.isEmpty(imgAddress)) {
-            if (imgAddress.contains(",")) {
-                String[] split = imgAddress.split(",");
-                if (split != null && split.length > 0) {
-                    imgAddress = split[0];
-                }
-            }
             Utils.displayImageRound(pic,imgAddress, ScreenUtils.dp2px(activity, 5));
             pic.setVisibility(View.VISIBLE);
         } else {
@@ -79,13 +74,14 @@
         desc.setTextColor(Color.BLACK);
         int type = Utils.getInt(draft, "comprehensiveType");
         // The kind label is 1 article, 2 picture, 3 Q&A and 4 video. Any other value leaves the
-        // time line unset.
+        // label empty, and the time line then shows the time alone.
+        String kind = "";
         switch (type) {
             case 1:
-                setText(time, UTime.getTimeDown(getText(draft, "updateDate")) + "\t\t文章");
+                kind = "文章";
                 break;
             case 2:
-                setText(time, UTime.getTimeDown(getText(draft, "updateDate")) + "\t\t图片");
+                kind = "图片";
                 break;
             case 3:
                 // For Q&A the text picked above moves into the title, and the description shows
@@ -95,26 +91,55 @@
                 desc.setTextColor(Color.parseColor("#999999"));
                 setText(desc, getText(draft, "content"));
                 qandAType = Utils.getInt(draft, "qandAType");
-                // A question is labelled 提问 and an answer 回答. Any other qandAType leaves the time
-                // line unset.
+                // A question is labelled 提问 and an answer 回答. Any other qandAType leaves the
+                // label empty.
                 if (qandAType == 1) {
-                    setText(time, UTime.getTimeDown(getText(draft, "updateDate")) + "\t\t提问");
+                    kind = "提问";
                 } else if (qandAType == 2) {
                     setText(title,content);
                     title.setVisibility(View.VISIBLE);
                     setText(desc, getText(draft, "content"));
-                    setText(time, UTime.getTimeDown(getText(draft, "updateDate")) + "\t\t回答");
+                    kind = "回答";
                 }
                 break;
             case 4:
-                setText(time, UTime.getTimeDown(getText(draft, "updateDate")) + "\t\t视频");
+                kind = "视频";
                 break;
             default:
                 break;
         }
 
+        // Written for every draft, whatever its kind: a reused row would otherwise keep the time
+        // and label of the draft it showed before.
+        setText(time, getTimeLine(draft, kind));
+
         // 根据isEdit设置CheckBox显示
         chb.setChecked(isSelectedListHas(draft));
         chb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 取第一个非空的图片地址，没有则返回空字符串
+     */
+    private String getFirstImgAddress(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return "";
+        }
+        // "," splits into an empty array and ",b.jpg" starts with an empty part, so the first
+        // element cannot be taken blindly.
+        for (String address : addresses.split(",")) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 时间+文章的类型，类型未知时只显示时间
+     */
+    private String getTimeLine(Map draft, String kind) {
+        String label = TextUtils.isEmpty(kind) ? "" : "\t\t" + kind;
+        return UTime.getTimeDown(getText(draft, "updateDate")) + label;
+    }
 }
